The receipt that a user sends is not always the receipt on the screen. For some payments the screen shows the FGTS receipt while the capture is taken from the default receipt view, which was never set up or made visible. A payment that counts as both tax and FGTS or MBI shows the tax receipt but sends the FGTS one. The sent receipt should always come from the view the user is looking at, for every payment type. What appears on screen for each payment must stay as it is today.

The screen makes the same decision twice. showReceipt decides which of the three receipt views to set up and make visible, and openSettings decides which view to hand to ViewCapture.capture. Both decisions start from the same payment, but they are separate if chains that have drifted apart, and nothing forces them to agree.

In showReceipt the tax check comes first. After it come isFgtsPayment or isMbiPayment, then isFgtsReceipt, then usesFgtsReceiptLayout, and all of those lead to fgtsReceiptView. Whatever passes no check falls back to the default view. Only the chosen view is made visible, so the other two never get their setup call from this method.

In openSettings the FGTS and MBI check comes first, the tax check second, and everything else is captured from paymentReceiptView. The two remaining FGTS-style checks are missing altogether. The comment there already states both differences, so the mismatch is known in the code but nothing is done about it. I treat it as a defect, because the class exists to send a capture of the receipt it shows.

Take a payment where isTaxPayment, isFgtsPayment and isMbiPayment are false and isFgtsReceipt is true. Today showReceipt sets up fgtsReceiptView and makes it visible. openSettings then fails its first check, fails the tax check, and captures paymentReceiptView, which has received neither the payment nor the user. The recipient probably gets an empty or half-filled picture, or the capture itself fails, depending on how ViewCapture treats a view that is not showing. With a single decision, this payment resolves to FGTS in both places and fgtsReceiptView is what gets captured.

Now take a payment where isTaxPayment and isMbiPayment are both true. Today the user sees taxReceiptView, because tax is asked first on that path, while openSettings meets the MBI check first and captures fgtsReceiptView. With the shared decision it resolves to TAX both times, so the tax view is captured. Whether real payments carry both traits still has to be checked, but the present comments expect the overlap, and the answer should not depend on which button was pressed last.

The smallest repair would be to reorder the checks in openSettings and add the two missing ones. That would make the chains agree today and leave the cause alone: the next receipt type would again have to be added in two places, in the same order, with no help from the compiler. I would rather have one place that answers which layout a payment belongs to, and let both paths ask it.

For that I use a small private enum, ReceiptLayout, with TAX, FGTS and DEFAULT, and a static of method that takes the payment. It follows the order of showReceipt, since what the user sees is the reference and must not move. The four FGTS-style checks become one condition joined with ||, which evaluates them in the same left-to-right order and still stops at the first that passes. The three identical branches in showReceipt then shrink to one.

Another option is to remember in a field which view showReceipt made visible and capture that. It looks simpler, but it adds state that is empty until showReceipt has run, and openSettings would need an answer for that case. The permission answer arrives through a callback, so I prefer a decision that can be worked out from the payment at any time. Deriving it again costs a few predicate calls and needs no new rule about the order of methods.

I also consider a helper that returns the chosen view as a plain View, with one capture call for all three. That relies on ViewCapture.capture accepting a View, and the present calls only show that it accepts the three concrete receipt types. So createReceiptIntent keeps one ReceiptIntents.create call per layout, each passing the concrete field. It is slightly repetitive, but every call has exactly the form that compiles now, and the two numeric resource ids stay the same.

The error handling needs some care. The try in openSettings currently covers the payment checks, the capture, the intent creation and startActivity. I keep all four inside it by resolving the layout and building the intent within the startActivity statement, so a NoSuchFieldError from any of them still reaches the same catch. Working out the layout above the try would look tidy, but it would let an error from the checks escape where today it is caught.

One consequence is that openSettings now also asks isFgtsReceipt and usesFgtsReceiptLayout, which it did not do before. Both already receive the same payment in showReceipt whenever the earlier checks are false, so they should have no trouble with it here. I assume they are plain questions without side effects, as their names suggest. If one of them depended on something that changes while the screen is open, the two answers could still differ; that is worth a quick look in PaymentHelper, but it is no reason to store state now.

showReceipt has to keep its name, its empty parameter list and its package visibility, because PaymentReceiptDetailActivity_ extends this class and calls showReceipt() itself. The three view fields keep their names and types for the same reason, as the subclass probably fills them in. The enum and the intent method are private, so nothing outside the class can come to lean on them. The subclass gets the same behaviour from showReceipt as it does today.

Several comments have to move with the code. The class header should say that one decision serves both showing and capturing. The note on fgtsReceiptView mentions only showReceipt and should cover the capture as well, and taxReceiptView deserves a line on why it wins over the FGTS checks. The explanation of the check order belongs beside the checks in ReceiptLayout, and the comment in openSettings about the reversed order and the uncovered payments becomes false, so it goes.

A test should pin the pairing rather than the enum: for each kind of payment, the view made visible by showReceipt is the one passed to the capture. The rows that matter are tax only, FGTS only, MBI only, isFgtsReceipt only, usesFgtsReceiptLayout only, tax together with MBI, and none of them. The isFgtsReceipt, usesFgtsReceiptLayout and tax-with-MBI rows fail under the present code; the other four already agree and guard against a regression. One more case should make the capture throw NoSuchFieldError and check that openSettings still catches it, since building the intent moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment receipt in one of three receipt views picked by payment type, and lets the user
- * send a capture of that view through an intent built by ReceiptIntents. showReceipt picks and
- * shows the view and records a page name. checkPermissions asks for the static permissions with
+ * send a capture of that view through an intent built by ReceiptIntents. ReceiptLayout decides
+ * which view belongs to a payment, for showing and for capturing alike. showReceipt shows that
+ * view and records a page name. checkPermissions asks for the static permissions with
  * request code 4; once they are held, either at once or through onRequestPermissionsResult,
  * openSettings captures the matching view and starts the intent. payment, user and the three views
  * must be set before either path runs. Resume and pause post tracking events, and resume also sets
@@ -36,6 +37,32 @@
 
 public class PaymentReceiptDetailActivity extends BaseLoggedActivity {
     /**
+     * Which of the three receipt views belongs to a payment. showReceipt and openSettings both ask
+     * here, so the view that is captured is the one that was shown.
+     */
+    private enum ReceiptLayout {
+        TAX, FGTS, DEFAULT;
+
+        /**
+         * Checks run in order and the first match wins, so a tax payment gets the tax view even if
+         * an FGTS check would also pass. The next four checks all share the FGTS view, and
+         * anything else falls back to the default view.
+         */
+        static ReceiptLayout of(Payment payment) {
+            if (payment.isTaxPayment()) {
+                return TAX;
+            }
+            if (PaymentHelper.isFgtsPayment(payment)
+                    || PaymentHelper.isMbiPayment(payment)
+                    || PaymentHelper.isFgtsReceipt(payment)
+                    || PaymentHelper.usesFgtsReceiptLayout(payment)) {
+                return FGTS;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Source characters that decodeString slices from; the static block fills it through
      * initEncodedChars before permissions is built.
      */
@@ -53,10 +80,14 @@
     ReceiptPaymentDetailView paymentReceiptView;
 
     /**
-     * Shared by FGTS, MBI, FGTS-receipt and FGTS-layout payments in showReceipt.
+     * Shared by FGTS, MBI, FGTS-receipt and FGTS-layout payments, both on screen and in the capture
+     * that is sent.
      */
     ReceiptFGTSPaymentDetailViewMBI fgtsReceiptView;
 
+    /**
+     * Used for every tax payment, including one that would also pass an FGTS-style check.
+     */
     ReceiptTaxPaymentDetailView taxReceiptView;
 
     /**
@@ -80,21 +111,15 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a tax payment gets the tax view even if an
-     * FGTS check would also pass. The next three checks all share the FGTS view, and anything else
-     * falls back to the default view. Only the chosen view is made visible.
+     * Sets up the view that ReceiptLayout picks for the payment. Only the chosen view is made
+     * visible, and createReceiptIntent must capture that same view.
      */
     void showReceipt() {
-        if (payment.isTaxPayment()) {
+        ReceiptLayout layout = ReceiptLayout.of(payment);
+        if (layout == ReceiptLayout.TAX) {
             taxReceiptView.setup(payment, user);
             taxReceiptView.setVisibility(View.VISIBLE);
-        } else if (PaymentHelper.isFgtsPayment(payment) || PaymentHelper.isMbiPayment(payment)) {
-            fgtsReceiptView.setup(payment, user);
-            fgtsReceiptView.setVisibility(View.VISIBLE);
-        } else if (PaymentHelper.isFgtsReceipt(payment)) {
-            fgtsReceiptView.setup(payment, user);
-            fgtsReceiptView.setVisibility(View.VISIBLE);
-        } else if (PaymentHelper.usesFgtsReceiptLayout(payment)) {
+        } else if (layout == ReceiptLayout.FGTS) {
             fgtsReceiptView.setup(payment, user);
             fgtsReceiptView.setVisibility(View.VISIBLE);
         } else {
@@ -179,26 +204,10 @@
         SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(2132028453));    }
 
     private void openSettings() {
-        Intent it;
         try {
-            // The FGTS/MBI check comes before the tax check, the reverse of showReceipt. Payments
-            // that match only isFgtsReceipt or usesFgtsReceiptLayout are captured from
-            // paymentReceiptView here.
-            if (PaymentHelper.isFgtsPayment(payment) || PaymentHelper.isMbiPayment(payment)) {
-                it = ReceiptIntents.create(this, 2132027119
-                        , 2132027726, ViewCapture.capture(fgtsReceiptView));
-                startActivity(it);
-                return;
-            }
-            if (payment.isTaxPayment()) {
-                it = ReceiptIntents.create(this, 2132027119
-                        , 2132027726, ViewCapture.capture(taxReceiptView));
-                startActivity(it);
-            } else {
-                it = ReceiptIntents.create(this, 2132027119
-                        , 2132027726, ViewCapture.capture(paymentReceiptView));
-                startActivity(it);
-            }
+            // The layout is resolved inside the try, so an error from the payment checks is
+            // handled below as well.
+            startActivity(createReceiptIntent(ReceiptLayout.of(payment)));
         } catch (NoSuchFieldError e) {
             // A NoSuchFieldError while capturing or building the intent is logged and replaced by
             // a message dialog, so the screen stays open.
@@ -206,6 +215,23 @@
             ErrorLogger.log(e, decodeString(new byte[0], false, new int[0]).intern(), args);
             showMessage();
         }
+    }
+
+    /**
+     * Captures the view that showReceipt makes visible for the same layout and builds the intent
+     * that sends it. Errors are left to openSettings.
+     */
+    private Intent createReceiptIntent(ReceiptLayout layout) {
+        if (layout == ReceiptLayout.TAX) {
+            return ReceiptIntents.create(this, 2132027119
+                    , 2132027726, ViewCapture.capture(taxReceiptView));
+        }
+        if (layout == ReceiptLayout.FGTS) {
+            return ReceiptIntents.create(this, 2132027119
+                    , 2132027726, ViewCapture.capture(fgtsReceiptView));
+        }
+        return ReceiptIntents.create(this, 2132027119
+                , 2132027726, ViewCapture.capture(paymentReceiptView));
     }
 
     private void showMessage() {
